A cached evaluation project is bound to the first HTTP session that sends a heartbeat for it. From then on, every heartbeat from any other session gets false. There is no way for the owning client to give the project up. When a user finishes or switches browser, the project stays locked to a session nobody uses any more.

Clients need a way to release their own binding so that the next session's heartbeat can claim the project. A release must never free a binding that belongs to another session, and it must answer in the same true/false, always-200 style as the heartbeats.

Today the single-project heartbeat looks up the project row, fetches its cache entry through `getdEvaluationProject(project.getGuid())` and checks the entry's `session` field. If the field is null, the caller's session is stored and the entry saved, and the answer is true. If the field equals the caller's session, the entry is saved again and the answer is true. Otherwise the answer is false and nothing changes. The added-project heartbeat follows the same rule for the added project's own entry. Besides also needing the main project's id to be non-zero and its row to exist, the only case where it differs is when no such entry exists: it then builds a fresh one from the main entry. Nothing in the controller ever sets `session` back to null, so once a session holds an entry, only that session can succeed with heartbeats on it.

That is the gap. Take project 7 whose entry is bound to session A. When user A is done and the same person, or a colleague, opens the project in session B, B's heartbeat to `/submission/heartbeat/7` keeps answering false. Whatever frees the entry happens outside this controller. Probably it is the cache entry expiring or being evicted, but that still has to be checked in `EvaluationProjectManage`. A client that knows it is leaving has nothing to call.

I want a release that mirrors the heartbeat. It belongs on the same path, `/submission/heartbeat/{projectId}`, as a DELETE, because a release undoes what the GET establishes and this keeps the binding's lifecycle on one resource. The class already uses `@DeleteMapping` for rounds, so no new annotation import is needed. The path cannot collide with the existing DELETE on `/{projectId}/mutiRounds/{mutiId}`, since the second segment is `heartbeat` rather than `mutiRounds`.

The release sets `session` back to null and calls `saveEvaluationProject`. I prefer this to removing the entry. The heartbeat already treats a null `session` as the normal unbound state, so the next heartbeat from any session binds it through the existing first branch. The entry's other data, including whatever the added-project heartbeat copied from the main entry, stays in place. A removal would lose that data, and the controller has no removal call in use that I could rely on.

Only the owning session may release. The release answers true only when the entry exists, is bound, and `Objects.equal(entry.session, session)` holds. In every other case it answers false and leaves the entry alone: id 0, unknown project, missing entry, an entry that is already unbound, or an entry bound to someone else. For the session I use `request.getSession(false)` rather than `getSession()`. A release from a client that has no session cannot own anything, and it should not create a session just to be refused. That needs `javax.servlet.http.HttpSession` imported. The whole body sits in the same try/catch with `printStackTrace`, and it always returns `ResponseEntity.ok().body(isOk)`, so clients treat it exactly like a heartbeat.

Added projects need no separate release. Each added project gets its own cache entry keyed by its own guid, and that entry is bound to the session independently of the main one. Calling the release with the added project's id therefore frees just that entry, and the main project's binding is untouched. A second two-id endpoint would only repeat the lookup without adding anything. I say this in the added-project heartbeat's comment so client authors find it.

The comments need mending too. The class comment currently describes heartbeats that bind a project to one session, and it should now mention the release. The single heartbeat's comment says a later heartbeat from a different session gets false. That is still true while the binding lasts, but the comment should state that a released entry is unbound again and can be claimed by the next heartbeat. The inline comment inside the method stays accurate and can remain as it is.

Here are two examples with the new behaviour. Project 7 is bound to A. A DELETE from A finds a matching session, stores null, saves and returns true. B's following GET then hits the `session == null` branch, binds B and returns true, where today it returns false. A DELETE from B while A still holds the entry fails the equality check and returns false, and A's next heartbeat still returns true. A DELETE for id 0 returns false without touching the DAO, just as the heartbeat does.

One edge is a race. A release and a heartbeat from the owner can interleave, so the release might land just after a heartbeat re-saved the entry. The entry is still unbound afterwards, and the owner's next heartbeat simply re-claims it. That is acceptable, because the heartbeats themselves do no locking either. Existing callers are unaffected: the GET heartbeats and all the rounds and project-info endpoints keep their paths, parameters and responses.

A test should pin down four things. Release by the owning session returns true and leaves `session` null in the saved entry. Release by a different session returns false and does not call `saveEvaluationProject`. Release with no session returns false and does not create one. A heartbeat from a new session after a successful release returns true. It is also worth checking that an unbound entry gives false on release, so that a stray release is never reported as success.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -32,7 +33,8 @@
 
 /**
  * Project-level endpoints: heartbeats that bind a cached evaluation project to one HTTP session,
- * round management, and basic project info.
+ * a release that lets the owning session give that binding up, round management, and basic
+ * project info.
  */
 @Api(tags="评标-工程基础数据接口")
 @RestController
@@ -66,7 +68,8 @@
      * Claims or refreshes the cached evaluation project for the caller's session. The result is
      * true only when a cache entry exists and is either unbound or already bound to this session.
      * Id 0, an unknown project, a missing entry, another session's entry or any exception all give
-     * false, and the status is always 200.
+     * false, and the status is always 200. An entry released by its session through the DELETE on
+     * the same path is unbound again, so the next heartbeat from any session claims it.
      */
     @Timed
     @GetMapping("/submission/heartbeat/{projectId}")
@@ -110,7 +113,9 @@
     /**
      * Heartbeat for an added project attached to a main project. If the added project has its own
      * cache entry, the same binding rule as the single heartbeat applies. Otherwise a new entry is
-     * built from the main project's entry and bound to this session.
+     * built from the main project's entry and bound to this session. The added project's entry is
+     * released with the single-project release and the added project's id, which leaves the main
+     * project's binding as it is.
      */
     @Timed
     @GetMapping("/submission/heartbeat/{mainprojectId}/{addprojectId}")
@@ -156,6 +161,42 @@
             }
 
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ResponseEntity.ok().body(isOk);
+    }
+    /**
+     * Releases the caller's binding on a cached evaluation project, so that another session can
+     * claim it with its next heartbeat. The result is true only when a cache entry exists and is
+     * bound to this session; the entry is then saved unbound. Id 0, an unknown project, a missing
+     * entry, an unbound entry, another session's entry, a caller without a session or any
+     * exception all give false and leave the entry as it is, and the status is always 200.
+     */
+    @Timed
+    @DeleteMapping("/submission/heartbeat/{projectId}")
+    @ResponseBody
+    public ResponseEntity<?> submissionRelease(HttpServletRequest request,@PathVariable int projectId) {
+
+        boolean isOk=false;
+        try {
+            if(projectId!=0){
+                Project project=projectDao.findOne(projectId);
+                if(project!=null){
+                    EvaluationProjectManage.EvaluationProjectCacheBean evaluationProjectCacheBean=evaluationProjectManage.getdEvaluationProject(project.getGuid());
+                    // getSession(false) so that a release never creates a session of its own.
+                    HttpSession session=request.getSession(false);
+                    // Only the owning session may unbind; any other caller gets false and the
+                    // entry is not saved.
+                    if(evaluationProjectCacheBean!=null&&session!=null&&evaluationProjectCacheBean.session!=null
+                            &&Objects.equal(evaluationProjectCacheBean.session, session)){
+                        evaluationProjectCacheBean.session=null;
+                        evaluationProjectManage.saveEvaluationProject(evaluationProjectCacheBean);
+                        isOk=true;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
